A FrameAwaiter always resumes its caller on the very next frame. Code that only needs to update occasionally, such as slow progress indicators or throttled redraws, cannot ask to wait a while first and then resume on a frame. It has to add a separate delay before each await, which costs an extra suspension, and cancelling during that delay is handled apart from the frame callback. Callers should be able to create the awaiter with an optional minimum delay in milliseconds. Each await then resumes on the first frame after that delay. Existing constructors must keep their current next-frame behaviour.

Today awaitFrame chooses between two paths. If it has a UiDispatcher, either the one passed to the constructor or one found in the coroutine context under ShapeDefaults.DEFAULT_INSTANCE, and that dispatcher's choreographer equals this one, the FrameResumeCallback goes into the dispatcher's pendingCallbacks. The dispatcher then posts a single dispatchCallback for the whole batch. Otherwise the callback goes straight to choreographer.postFrameCallback. Both paths resume on the next frame, and nothing in the class lets a caller ask for a later one.

Choreographer already has what is needed: postFrameCallbackDelayed takes the same FrameCallback plus a delay in milliseconds, and runs it on the first frame after that delay. The direct path can use it with almost no change. The batching path cannot. The dispatcher posts its dispatchCallback with no delay and runs everything in pendingCallbacks together, so a delayed request placed in that list would fire on the next frame. The dispatcher would need a per-entry due time to honour it, and that is shared machinery used by other callers. So when a delay is set, I skip batching and post directly with the delay. Batching only saves work when many callbacks land on the same frame, and delayed callers are exactly the ones that have opted out of the same-frame behaviour.

Cancellation still works on the direct path. FrameCallbackRemover calls host.choreographer.removeFrameCallback(frameCallback). On the choreographer, removal finds a posted callback whether or not it was delayed, so a cancelled delayed await is dropped the same way an immediate one is. I probably need to confirm that FrameResumeCallback is a Choreographer.FrameCallback. It is already handed to postFrameCallback and to the remover's FrameCallback parameter, so it must be.

The setting is a new public final long frameDelayMillis field, filled by a three-argument constructor. The existing two-argument constructor delegates with 0L, and the one-argument constructor still delegates to the two-argument one. The present call forms keep compiling and keep next-frame behaviour, and the choreographer and uiDispatcher fields keep their names for FrameCallbackRemover and other users. A negative delay means nothing here, so the constructor rejects it with an IllegalArgumentException naming the value, rather than passing it on to the choreographer and getting unclear behaviour.

Inside awaitFrame I compute one boolean, delayed, as frameDelayMillis > 0L. When it is true, the context lookup for a dispatcher is skipped because its result would not be used. The batching condition also gets !delayed in front of it, which matters when an explicit uiDispatcher was passed together with a delay. In the else branch, delayed selects postFrameCallbackDelayed and otherwise postFrameCallback as before. The remover registration stays as it is for both. The class comment gains a description of the new parameter, including that a positive delay bypasses the dispatcher's batching. Without that, a reader would wrongly assume that passing a uiDispatcher always batches.

Two examples. An awaiter built as new FrameAwaiter(choreographer, dispatcher) with a matching dispatcher now has frameDelayMillis 0, so delayed is false, the callback goes into pendingCallbacks, and the caller resumes on the next dispatched frame, as today. The same call with 32 as a third argument makes delayed true. The callback then goes through postFrameCallbackDelayed(frameCallback, 32), skipping the dispatcher, and resumes on the first frame whose time is at least 32 ms after posting. That is a later frame than the next vsync rather than the next one. Passing -1 throws at construction.

Tests should pin down several things. A zero delay with a matching dispatcher still adds to pendingCallbacks and sets frameScheduled. A positive delay leaves pendingCallbacks untouched and posts with the exact delay. Cancelling a delayed await removes the callback from the choreographer. A negative delay throws. A fake or mock Choreographer that records the post and remove calls is enough for these checks.

I am not adding per-call delays to awaitFrame. That method implements FrameClock and its signature is fixed by that interface. A delay fixed per awaiter instance also matches how uiDispatcher is already configured, at construction.

@@ -10,14 +10,27 @@
  *
  * @param choreographer the choreographer to post a frame callback on
  * @param uiDispatcher  optional UI dispatcher, used to batch frame callbacks
+ * @param frameDelayMillis minimum delay in milliseconds before the frame the
+ *                      caller resumes on; {@code 0} resumes on the next frame.
+ *                      A positive delay bypasses dispatcher batching and posts
+ *                      directly to the choreographer.
  */
 public final class FrameAwaiter implements FrameClock {
     public final Choreographer choreographer;
     public final UiDispatcher uiDispatcher;
+    public final long frameDelayMillis;
+
+    public FrameAwaiter(Choreographer choreographer, UiDispatcher uiDispatcher, long frameDelayMillis) {
+        if (frameDelayMillis < 0L) {
+            throw new IllegalArgumentException("frameDelayMillis must not be negative: " + frameDelayMillis);
+        }
+        this.choreographer = choreographer;
+        this.uiDispatcher = uiDispatcher;
+        this.frameDelayMillis = frameDelayMillis;
+    }
 
     public FrameAwaiter(Choreographer choreographer, UiDispatcher uiDispatcher) {
-        this.choreographer = choreographer;
-        this.uiDispatcher = uiDispatcher;
+        this(choreographer, uiDispatcher, 0L);
     }
 
     public FrameAwaiter(Choreographer choreographer) {
@@ -26,8 +39,11 @@
 
     @Override
     public Object awaitFrame(ValueFunction block, Continuation frame) {
+        // Batching through the dispatcher always targets the next frame,
+        // so a delayed request is posted directly instead.
+        final boolean delayed = frameDelayMillis > 0L;
         UiDispatcher dispatcher = uiDispatcher;
-        if (dispatcher == null) {
+        if (dispatcher == null && !delayed) {
             CoroutineContext.Element element = frame
                     .getContext()
                     .get(ShapeDefaults.DEFAULT_INSTANCE);
@@ -40,7 +56,7 @@
 
         final FrameResumeCallback frameCallback = new FrameResumeCallback(cont, this, block);
 
-        if (dispatcher != null && IntrinsicsKt.objectEquals(dispatcher.choreographer, this.choreographer)) {
+        if (!delayed && dispatcher != null && IntrinsicsKt.objectEquals(dispatcher.choreographer, this.choreographer)) {
             synchronized (dispatcher.lock) {
                 dispatcher.pendingCallbacks.add(frameCallback);
                 if (!dispatcher.frameScheduled) {
@@ -50,7 +66,11 @@
             }
             cont.invokeOnCancellation(new DispatcherCallbackRemover(dispatcher, frameCallback));
         } else {
-            this.choreographer.postFrameCallback(frameCallback);
+            if (delayed) {
+                this.choreographer.postFrameCallbackDelayed(frameCallback, frameDelayMillis);
+            } else {
+                this.choreographer.postFrameCallback(frameCallback);
+            }
             cont.invokeOnCancellation(new FrameCallbackRemover(this, frameCallback));
         }
 
